The chained database methods (the talk-setting upsert and update, the party list update, the person event detail delete-then-insert, and the full wipe) create their internal callback handlers on whatever thread calls them. Called from a worker thread without a message loop, they crash at once. Called from another looper thread, the follow-up write is started there rather than on the main thread, where the background helpers expect to be started. These methods should work whatever thread they are called from, and every chained step should run on the main thread. Results should still reach the caller's own handler as they do today.

Several methods in this class do their work in two steps. They start one helper and, from that helper's result callback, start the next. `inserTalkSetttingInfo` and `updateTalkSetttingInfo` query first and then insert or update. `updateParyListInfo` queries and then updates or reports `what` 0. `updatePersonEventDetailInfo` deletes and then inserts. `deleteAllDate` clears one table and then the other. The callback is always an anonymous `new Handler() { ... }` built inside the method. The no-argument Handler constructor binds to the Looper of the thread that is running the constructor. The existing comment in `inserTalkSetttingInfo` says so outright: the method must be called from a thread that has a Looper.

That requirement is a real weakness. The class is a process-wide singleton that anyone can reach through `getInstance()`, and nothing in the signatures tells a caller about the threading rule. If a plain background thread calls `deleteAllDate(context)`, for example during logout cleanup, the Handler constructor throws a RuntimeException before any delete starts. If a HandlerThread calls `inserTalkSetttingInfo`, no exception is thrown, but the query result is handled on that HandlerThread. The insert or update helper is then created and started there. The helpers run on AsyncTask, so starting them off the main thread is probably unsafe, or at least not what they are written for. Today the callers are activities and fragments on the UI thread, so this has not surfaced. It still stays a trap in the class whose whole job is sequencing these steps.

The fix is to give every internal Handler an explicit Looper, the main one. Each of these methods already receives a `Context`, and `ctx.getMainLooper()` returns the application's main Looper, so `new Handler(ctx.getMainLooper()) { ... }` needs no new import. `Looper.getMainLooper()` would give the same Looper but would need a new import, and it would ignore the context these methods are already built around. I also considered binding to the caller's `handler.getLooper()`. That fails because several callers pass `null` as the handler, for example `inserParyListInfo(this, null, params)` and `UpDateAllPrivateEventInfo(..., null, ...)`, and `deleteAllDate` takes no handler at all.

The change touches every place that builds an internal Handler. That is the talk-setting upsert, the talk-setting update, the party list update, the delete callback in `updatePersonEventDetailInfo`, and both handlers in `deleteAllDate`: the outer one that starts the second delete and the inner one that ignores its message. The inner one also needs the explicit Looper. It is created inside the outer callback, which will now run on the main thread anyway, but the explicit Looper keeps the rule visible and uniform.

Several comments become false or incomplete. The `inserTalkSetttingInfo` comment about needing a thread with a Looper has to be rewritten. I also want to add one sentence to the class header, so that whoever adds the next chained method follows the same rule. The comments at the other sites each get a short note saying the callback runs on the main thread.

The methods that start a single helper with the caller's handler, such as `getTalkSetttingInfo`, `inserParyListInfo`, `QueryPrivateEventInfo` and `UpDatePrivateEventInfo`, are left alone. They create no Handler of their own. Where results land is decided entirely by the Handler the caller supplies, and that stays unchanged. In every method that takes a handler, any final result still goes to the caller's `handler` with the same `what` and `obj` as before, so the callers in the settings, detail and map screens keep getting what they get today.

Here is an example. Take `inserTalkSetttingInfo(ctx, h, "42", cv)` called from a `new Thread(...)` with no Looper. Today the anonymous Handler throws a RuntimeException on construction, and no query or write happens. With the new lines, the inner Handler is bound to the main Looper and construction succeeds. When `getTalkSetttingInfo` reports back, `handleMessage` runs on the main thread and starts either `SQLiteInsertHelper` or `SQLiteUpdateHelper` there, and `h` then receives the helper's message. For `updateParyListInfo` called on a HandlerThread with an id that has no entry, the `what` 0 message is still sent to the caller's handler. The only difference is that the decision is now made on the main thread, not on the HandlerThread.

There is one edge case. With `ctx` equal to null, the new code throws a NullPointerException when the Handler is built, before any helper starts. Before, the first helper would already have received that null context and almost certainly failed there. The callers pass an activity or `getActivity()`, and these chained methods are reached from activities, so this does not change how a valid call behaves. `getMainLooper()` stays valid after an activity is finished, so a callback that arrives late behaves as it does now.

A test should call `deleteAllDate` and `inserTalkSetttingInfo` from a background thread that never called `Looper.prepare()`, and assert that no exception is thrown. For the upsert, it should also assert that the caller's handler receives the insert or update result. It should check that the intermediate callback runs on the main Looper, for instance by recording `Looper.myLooper()` inside a spy handler. It should also confirm that calls from the main thread, as the existing settings test does with a main-looper Handler, still produce the same `what` and `obj` values.

@@ -5,7 +5,9 @@
  * caller's Handler. Upsert-style methods first run a query with an inner Handler and choose insert
  * or update only in that callback, so the write starts after the read has finished. Multi-step
  * jobs, such as delete-then-insert and the two-table wipe, are chained the same way: one helper's
- * callback starts the next.
+ * callback starts the next. Every inner Handler is bound to the main Looper of the given Context,
+ * so these methods may be called from any thread and each chained helper is started on the main
+ * thread.
  */
 package com.peltelor.zhongchou.sql;
 
@@ -56,9 +58,10 @@
 	public void inserTalkSetttingInfo(Context ctx, Handler handler, String targetId, ContentValues... params) {
 
 		// Upsert: the row for targetId is looked up first and the choice is made in the callback.
-		// The anonymous Handler binds to the calling thread's Looper, so this must be called from
-		// a thread that has one, such as the main thread.
-		getTalkSetttingInfo(ctx, false, new Handler() {
+		// The inner Handler is bound to the main Looper taken from ctx, so this may be called from
+		// any thread, including a worker thread without a Looper, and the insert or update helper
+		// is always started on the main thread.
+		getTalkSetttingInfo(ctx, false, new Handler(ctx.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -83,7 +86,9 @@
 
 	public void updateTalkSetttingInfo(Context ctx, Handler handler, String targetId, ContentValues... params) {
 
-		getTalkSetttingInfo(ctx, false, new Handler() {
+		// As in the insert variant, the callback runs on the main Looper whatever thread calls
+		// this method.
+		getTalkSetttingInfo(ctx, false, new Handler(ctx.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -138,7 +143,9 @@
 	 * @param params
 	 */
 	public void updateParyListInfo(Context ctx, Handler handler, String id, ContentValues... params) {
-		getParyListInfo(ctx, new Handler() {
+		// The lookup's callback is bound to the main Looper, so the follow-up update starts on the
+		// main thread even when this is called from a worker thread.
+		getParyListInfo(ctx, new Handler(ctx.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -283,8 +290,9 @@
 	public void updatePersonEventDetailInfo(final Context ctx, final int what, final Handler handler, final String id, final ContentValues... params) {
 		// The insert runs only from this callback, after the delete helper reports back, so old
 		// rows for id are removed before the new ones are written; the callback ignores the
-		// delete's message, so the insert goes ahead either way.
-		SQLiteDeleteHelper sdh = new SQLiteDeleteHelper(new Handler() {
+		// delete's message, so the insert goes ahead either way. The callback is bound to the main
+		// Looper, so the insert is started on the main thread whatever thread calls this.
+		SQLiteDeleteHelper sdh = new SQLiteDeleteHelper(new Handler(ctx.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -303,14 +311,15 @@
 	 */
 	public void deleteAllDate(final Context context) {
 		// The tables are cleared one after another: the person event detail delete runs first, and
-		// its callback starts the private event delete.
-		SQLiteDeleteHelper sdh = new SQLiteDeleteHelper(new Handler() {
+		// its callback starts the private event delete. Both callbacks are bound to the main
+		// Looper, so this may be called from any thread, such as a background cleanup task.
+		SQLiteDeleteHelper sdh = new SQLiteDeleteHelper(new Handler(context.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// This inner Handler ignores its message, so no caller learns when the wipe has
 				// finished.
-				SQLiteDeleteHelper privateEventSdh = new SQLiteDeleteHelper(new Handler() {
+				SQLiteDeleteHelper privateEventSdh = new SQLiteDeleteHelper(new Handler(context.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
